Picking a point-surprise rate from the wallet config is clumsy. A caller that knows whether the user is in a high-value country and whether they watched an ad has to branch twice by hand. The high-value and low-value tiers hold distinct ad and no-ad types, so one code path cannot serve both, and each caller repeats the same four-way choice for the high rate, its draw limit and the normal rate. The draw limit per country tier has the same problem. Callers need one way to read each of these values from the two yes/no facts.

The message surprise settings sit in a fixed tree under ChatPointSurpriseRateConfigeBean. PstnMsgBean holds a HighValueCountryBean and a LowValueCountryBean. Each tier holds a limitTime plus an ad child and a noAd child, and each child has highRate, highRateTime and normalRate. The low-value tier uses AdBeanX and NoAdBeanX rather than AdBean and NoAdBean. The fields and defaults are the same, but the types are unrelated, so no variable can hold "the ad bean of whichever tier". A caller that wants the high rate for a given user must write something like highValue ? (ad ? high.getAd().getHighRate() : high.getNoAd().getHighRate()) : (ad ? low.getAd()... : low.getNoAd()...). It then repeats that for highRateTime and normalRate, and once more for limitTime on the tier alone. That duplication is where a swapped branch or a wrong tier slips in unnoticed.

What the class lacks is lookups keyed by the two facts a caller actually has. I put them where the data lives. Each country tier gets methods that take the ad flag and return that branch's highRate, highRateTime or normalRate. PstnMsgBean then gets methods that take the country flag and the ad flag, pick the tier, and delegate down. It also gets one more method that takes only the country flag and returns that tier's limitTime. Callers can then make one call per value, starting from getPstnMsg().

I considered making AdBean and AdBeanX share an interface or a common parent, so one selection method could return "the branch bean" and the caller reads fields from it. That changes the type hierarchy of beans that are most likely filled from JSON. It also leaves the caller doing a second step anyway. Returning plain values is smaller and keeps every existing type exactly as it is. I also considered putting the selectors only on ChatPointSurpriseRateConfigeBean, but PstnMsgBean is the node that owns both tiers. Putting the per-tier part on each tier keeps the AdBean/AdBeanX split inside the tier that knows its own types.

Naming matters because these beans are probably serialized and deserialized by a JSON library. I avoid the get and is prefixes and give every new method at least one parameter. Bean-style mappers treat only zero-argument getters as properties, so no new key appears in serialized output and nothing new is expected on input. The names start with select, and the stored format stays the same. No field, default or existing accessor changes, and the setters keep storing whatever they are given.

For the boolean parameters I use highValueCountry on PstnMsgBean and watchedAd on the tiers. They read plainly at a call site, and they follow the 高价值 / 看广告 split the comments already use. The true branch maps to highValueCountry or ad, and the false branch maps to lowValueCountry or noAd. That matches the field comments: 看广告 for ad, 不看广告 for noAd.

The selectors read the live fields at call time and copy nothing, so they behave like the existing getters. If someone later replaces highValueCountry's ad with a bean whose highRate is 0.8, selectHighRate(true, true) returns 0.8 on the next call. Nulls behave as the hand-written chain would. If a setter stored null in the child on the chosen path, the call throws NullPointerException. Because only the chosen path is dereferenced, a null noAd does not affect a watchedAd = true lookup. I state this in the method comments rather than adding fallbacks. A fallback would have to invent a value, and the top-level normalRate is a separate setting whose relation to the nested ones this class does not define.

With a fresh instance under the present code, reading the high-value, ad-watched high rate takes getPstnMsg().getHighValueCountry().getAd().getHighRate(), which gives 0.5. Under the new lines, getPstnMsg().selectHighRate(true, true) gives the same 0.5. selectHighRate(false, false) gives the low-value NoAdBeanX default of 0.1, and selectNormalRate(true, false) gives 0.05. selectHighRateTime gives 2 in all four combinations. selectLimitTime(true) gives 3 and selectLimitTime(false) gives 1. Now suppose the low-value AdBeanX has setHighRate(0.3) applied. Then selectHighRate(false, true) gives 0.3 while selectHighRate(true, true) still gives 0.5, which shows the two tiers stay independent.

The class-level comment currently demonstrates null safety with the long getter chain. I extend it to name the shorter route, so it stays an accurate guide to what a fresh instance can answer. The existing comments on AdBeanX and NoAdBeanX remain true: the types are still distinct, and copying between them is still field by field.

A test should build a fresh WalletConfig and check all four combinations of each selector against the direct getter chain. It should check selectLimitTime for both tiers. It should change one value in one branch and confirm that only that combination moves. It should set one tier's noAd to null and confirm that the ad-watched lookup on that tier still works while the no-ad one throws. It should also serialize a config and check that no new keys appear.

@@ -13,8 +13,10 @@
 /**
  * A fresh instance already has non-null client data record and surprise rate trees, so
  * getChatPointSurpriseRateConfige().getPstnMsg().getHighValueCountry().getAd().getHighRate()
- * yields 0.5 without any setter call; accessConfig, bannerConfig, taskConfig and topVersion are
- * still null at that point and must be checked before use.
+ * yields 0.5 without any setter call, as does the shorter
+ * getChatPointSurpriseRateConfige().getPstnMsg().selectHighRate(true, true); accessConfig,
+ * bannerConfig, taskConfig and topVersion are still null at that point and must be checked
+ * before use.
  */
 public class WalletConfig {
     /**
@@ -382,6 +384,31 @@
                 this.lowValueCountry = lowValueCountry;
             }
 
+            /**
+             * Returns limitTime of the high-value tier when highValueCountry is true, otherwise
+             * that of the low-value tier. Only the chosen tier is read, so a null tier on that
+             * path throws NullPointerException just as the getter chain would.
+             */
+            public int selectLimitTime(boolean highValueCountry) {
+                return highValueCountry ? this.highValueCountry.getLimitTime() : lowValueCountry.getLimitTime();
+            }
+
+            /**
+             * Picks the tier by highValueCountry and then the ad or noAd branch by watchedAd,
+             * reading the live values each time.
+             */
+            public double selectHighRate(boolean highValueCountry, boolean watchedAd) {
+                return highValueCountry ? this.highValueCountry.selectHighRate(watchedAd) : lowValueCountry.selectHighRate(watchedAd);
+            }
+
+            public int selectHighRateTime(boolean highValueCountry, boolean watchedAd) {
+                return highValueCountry ? this.highValueCountry.selectHighRateTime(watchedAd) : lowValueCountry.selectHighRateTime(watchedAd);
+            }
+
+            public double selectNormalRate(boolean highValueCountry, boolean watchedAd) {
+                return highValueCountry ? this.highValueCountry.selectNormalRate(watchedAd) : lowValueCountry.selectNormalRate(watchedAd);
+            }
+
             //高价值
             public static class HighValueCountryBean {
                 //高价值次数上限
@@ -420,6 +447,22 @@
                 }
 
                 /**
+                 * Reads from ad when watchedAd is true and from noAd otherwise; only the chosen
+                 * child is dereferenced.
+                 */
+                public double selectHighRate(boolean watchedAd) {
+                    return watchedAd ? ad.getHighRate() : noAd.getHighRate();
+                }
+
+                public int selectHighRateTime(boolean watchedAd) {
+                    return watchedAd ? ad.getHighRateTime() : noAd.getHighRateTime();
+                }
+
+                public double selectNormalRate(boolean watchedAd) {
+                    return watchedAd ? ad.getNormalRate() : noAd.getNormalRate();
+                }
+
+                /**
                  * The ad defaults are highRate 0.5, highRateTime 2 and normalRate 0.1. Compared
                  * with the no-ad defaults of 0.1 and 0.05, that is five times the high rate and
                  * twice the normal rate.
@@ -535,6 +578,22 @@
                 }
 
                 /**
+                 * Reads from ad when watchedAd is true and from noAd otherwise; only the chosen
+                 * child is dereferenced.
+                 */
+                public double selectHighRate(boolean watchedAd) {
+                    return watchedAd ? ad.getHighRate() : noAd.getHighRate();
+                }
+
+                public int selectHighRateTime(boolean watchedAd) {
+                    return watchedAd ? ad.getHighRateTime() : noAd.getHighRateTime();
+                }
+
+                public double selectNormalRate(boolean watchedAd) {
+                    return watchedAd ? ad.getNormalRate() : noAd.getNormalRate();
+                }
+
+                /**
                  * This is a distinct type from AdBean despite identical fields and defaults (0.5,
                  * 2, 0.1), so one cannot be passed where the other is expected, and copying
                  * between them must go field by field.
